The field service job list misjudges whether there is more to load. The check counts every stored job with the chosen statuses, even when the list is narrowed by assignee or search. A search with a handful of hits therefore keeps requesting pages for as long as the table holds many unrelated jobs. A last page that comes back only partly filled also triggers one more request, which returns nothing. Paging should continue only if this very list has further stored jobs or the server returned a full page. Offline paging through stored jobs must keep working.

The decision about further pages sits in hasMoreData, and it rests on two signals. The first compares repository.jobDao.getJobCount(statusFilter) with page * pageSize + pageSize and answers true when the table holds more. The second looks at the response and answers true for any page that is not empty. Both are too generous, in different ways.

The stored count knows only the statuses. The list itself is narrower: loadFromDb passes the rows through JobRepositoryGetJobsLoadFromDbInlinedMapClosure1x1, which applies the assignment and search filters, and only then cuts them to the page limit. So the number that decides about paging describes a different set of jobs from the one on screen. The comments beside the code admit as much, since they say the count uses the status filter only and that other lists share the table.

A worked case shows the cost. Take a page size of 20, a search that matches 3 jobs, and 500 stored jobs in the chosen statuses. On page 0 the present check compares 500 with 20 and says there is more. It goes on saying so on each following page, until page 24 gives 500 > 500, which is false, and the empty response finally ends it. If the user keeps scrolling, that is 24 requests after the first, and none of them can add a row.

The response signal has a smaller flaw. Suppose the server holds 45 jobs for an unfiltered list and the table starts out empty. Page 2 brings the last 5 jobs, the count test gives 45 > 60, which is false, and the response is not empty, so the answer is still true. Page 3 is then fetched only to learn that it is empty. A page with fewer jobs than were asked for already carries that information.

The fix I want makes both signals describe this list. For the server side, a page counts as a reason to continue only if it holds at least pageSize jobs. For the stored side, I ask whether the rows that pass the list's own filters go beyond the rows shown so far. Either one is enough, as today, because stored rows must still drive paging when the network gives nothing.

For the stored side I considered a new count query in the DAO that takes the assignment and search filters. It would be cheaper per call, but it would restate in SQL what the filter closure does in Kotlin, and the two could drift apart. The list and the paging check would then disagree again, which is exactly the present fault. Reusing the same filtered read that feeds the list rules that out.

So I split the body of loadFromDb into observeListJobs(limit), which picks the query by sort, applies the filter closure and cuts at the given limit. loadFromDb calls it with the row cap. The paging check calls it with the cap plus one and tests whether more than the cap come back. One extra row is all the check needs to know, and the cap now lives in a single property, rowCap, so the two users cannot calculate it differently.

The read returns LiveData, while the check needs one answer. asFlow().first() bridges that: it observes, waits for the first result of the query and stops observing. asFlow comes from the same lifecycle library as the map extension already imported, and first comes from the coroutines library that Room's withTransaction builds on. hasMoreData is a suspending function, so waiting there is natural. It probably runs outside the write transaction, which is worth confirming, because waiting for a separate query inside one would be a bad idea.

The filtered read is unlimited at the query level, since the filters run afterwards, so I do not want it on every page. Two cheaper tests come first. If the server page is full, the answer is already true and the table is not touched. Otherwise the old status count serves as an upper bound: the filters can only take rows away, so when the count does not exceed rowCap, no filtered list can either. Only a larger count leads to the full read.

With the new lines the search example ends at once. Page 0 returns 3 jobs, which is fewer than 20, so the response gives no reason to go on. The count of 500 exceeds the cap of 20, so the filtered read runs with a limit of 21 and yields 3 rows, and 3 > 20 is false. In the second example page 2 returns 5 jobs and the count of 45 is within the cap of 60, so paging stops there without the empty request.

Offline use has to survive this. With no response, a page size of 20 and 45 stored jobs that all belong to the list, page 0 finds 21 rows with a limit of 21 and answers true. Page 1 has a cap of 40 and finds 41, so it is true as well. Page 2 has a cap of 60 and the count of 45 ends it. That is the same sequence as today, and it now also holds for a filtered list, where the answer follows the matching rows alone.

The response has to be measured before anything is dropped from it. saveResult removes jobs the user's visibility setting excludes, so the saved list can be shorter than the page the server sent. If I compared that shorter list with pageSize, a user who sees only their own jobs could be cut off after the first mixed page. isFullRemotePage therefore counts field_service_jobs() itself, and a comment next to the ACL filter says why. I also keep the non-empty condition, so that an empty response never counts as full, whatever the page size.

The short-page rule relies on the server honouring the requested page size. If it silently capped pages below pageSize, every page would look short and paging would stop early, so that has to be checked against the API before release. When the total is an exact multiple of the page size, one empty request remains, because a full last page cannot be told apart from any other full page. Callers need no change: JobRepository builds the object with the same nine arguments and calls asLiveData(), and the constructor stays as it is.

Tests should pin down the decisions and not the helpers. A filtered list with few matches among many stored jobs must report no more after a short page. A short page with nothing further stored must report no more, and a full page must report more even if every job in it is dropped by the visibility filter. With a null response, the answer must be true at cap plus one matching rows and false at exactly the cap. Since LiveData is observed on the main dispatcher, such tests need a main dispatcher and an executor rule in place.

@@ -4,13 +4,18 @@
  * database. Before saving, the jobs are cut down by the user's field service job visibility ACL.
  * All writes for a page run in one transaction, and page 0 first clears the jobs stored under this
  * cache hash and any uncached jobs. Reads come from the job table as LiveData, narrowed by status,
- * sort, list filters and a row cap that grows with the page number.
+ * sort, list filters and a row cap that grows with the page number. Paging goes on while the server
+ * fills the requested page or while the stored jobs of this list, after the same filters, reach
+ * beyond that row cap.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
 import androidx.room.withTransaction
+
+import kotlinx.coroutines.flow.first
 
 import de.brarara.hero.android.heroandroid.FieldServicesListQuery
 import de.brarara.hero.android.heroandroid.base.api.ApiResult
@@ -22,8 +27,9 @@
 import de.brarara.hero.android.heroandroid.module.field_service.entity.JobCacheReferenceEntity
 
 /**
- * Each instance covers one page request; loadFromDb hands this object to the filter closure, and
- * assignmentFilter and search are internal.
+ * Each instance covers one page request; observeListJobs hands this object to the filter closure,
+ * and assignmentFilter and search are internal. The displayed rows and the check for further pages
+ * both go through observeListJobs, so they always agree on which jobs belong to the list.
  */
 class JobRepositoryGetJobsClosure internal constructor(
     private val repository: JobRepository,
@@ -37,6 +43,13 @@
     private val cacheHash: String?
 ) : NetworkResourceLoader<FieldServicesListQuery.Data, List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>>() {
     /**
+     * The number of rows the list may show once this page is loaded. It counts all pages up to this
+     * one, e.g. page 2 with pageSize 20 gives 60 rows.
+     */
+    private val rowCap: Int
+        get() = page * pageSize + pageSize
+
+    /**
      * Only NETWORK_ONLY stops the stored rows from being used as a fallback.
      */
     override fun allowCacheFallback(): Boolean {
@@ -51,7 +64,8 @@
     }
 
     /**
-     * A null or blank search is sent as null, and the sort is converted by the repository.
+     * A null or blank search is sent as null, and the sort is converted by the repository. The
+     * response is later measured against the pageSize sent here to detect the last page.
      */
     override suspend fun fetchFromRemote(): ApiResult<FieldServicesListQuery.Data> {
         // null entries in the assignment filter are sent as 0
@@ -82,6 +96,8 @@
         val currentPartnerId = currentUser?.partner ?: throw IllegalStateException("Partner ID of current user not found! Is the user logged in?")
         // With OWN, a job assigned only to other partners is dropped; OWN_AND_UNASSIGNED also
         // keeps jobs with no assignees; a missing or unknown ACL value stores nothing.
+        // The dropped jobs still took up places in the server's page, so the check for further
+        // pages counts the response and not this filtered list.
         val filteredList = when (userSession?.value) {
             JobAcl.ALL.key -> result
             JobAcl.OWN.key -> result.filter { repository.isAssignedToPartner(currentPartnerId, it) }
@@ -128,8 +144,15 @@
     }
 
     override suspend fun loadFromDb(): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>> {
-        // The cap counts all pages up to this one, e.g. page 2 with pageSize 20 gives 60 rows.
-        val pageLimit = (page * pageSize  + pageSize)
+        return observeListJobs(rowCap)
+    }
+
+    /**
+     * Observes the stored jobs that belong to this list, in the order of the list and cut off after
+     * [limit] rows. The limit applies to the filtered jobs, so a result with fewer rows means that
+     * no further stored job matches.
+     */
+    private fun observeListJobs(limit: Int): LiveData<List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>> {
         val liveData = when (sort) {
             // The query is not limited because the list filters run afterwards, and a limit in the
             // query would drop rows before filtering.
@@ -138,24 +161,41 @@
         }
         // The stored jobs of other lists share the table, so the list's assignment and search
         // filters apply here too.
-        return liveData.map { dbJobs -> JobRepositoryGetJobsLoadFromDbInlinedMapClosure1x1(this).apply(dbJobs).take(pageLimit) }
-    }
-
+        return liveData.map { dbJobs -> JobRepositoryGetJobsLoadFromDbInlinedMapClosure1x1(this).apply(dbJobs).take(limit) }
+    }
+
+    /**
+     * Another page is worth loading if the server may hold more jobs or if this list has stored jobs
+     * that are not shown yet. The response is checked first because it needs no database access.
+     */
     override suspend fun hasMoreData(responseData: FieldServicesListQuery.Data?, result: List<FieldServiceJobWithCustomerAndContactAndAssignmentsEntity>?): Boolean {
-        val loadedJobCount = repository.jobDao.getJobCount(statusFilter)
-        val totalJobCount = page * pageSize + pageSize
-        return when {
-            // E.g. page 1 with pageSize 20 gives 40, so 45 stored jobs with these statuses report
-            // more data without checking the response; this count uses the status filter only.
-            loadedJobCount > totalJobCount -> true // there are more elements in the DB
-            else -> {
-                // check the response from API
-                val response = responseData?.field_service_jobs()
-                // Otherwise any non-empty response counts as more data, so only an empty page ends
-                // paging.
-                return response != null && response.isNotEmpty()
-            }
-        }
+        return isFullRemotePage(responseData) || hasStoredJobsBeyondCap()
+    }
+
+    /**
+     * A page with fewer jobs than requested is the last one on the server, e.g. 5 jobs with
+     * pageSize 20. Without a response, e.g. when offline, only the stored jobs can continue the list.
+     */
+    private fun isFullRemotePage(responseData: FieldServicesListQuery.Data?): Boolean {
+        val response = responseData?.field_service_jobs() ?: return false
+        // An empty page always ends the remote list, whatever the page size is.
+        return response.isNotEmpty() && response.size >= pageSize
+    }
+
+    /**
+     * Checks whether the stored jobs of this list, and not those of other lists with the same
+     * statuses, go beyond the rows shown up to this page.
+     */
+    private suspend fun hasStoredJobsBeyondCap(): Boolean {
+        // This count uses the status filter only. The list filters can only take jobs away, so if
+        // it is within the cap, the filtered jobs are as well and need not be read.
+        if (repository.jobDao.getJobCount(statusFilter) <= rowCap) {
+            return false
+        }
+
+        // One row more than the cap is enough to know that the list continues.
+        val listJobs = observeListJobs(rowCap + 1).asFlow().first()
+        return listJobs.size > rowCap
     }
 
 
